The roza list loses the reader's place. Switching between English and Urdu sends the list back to the first row, so someone who wants to compare a row in both languages has to scroll down and find it again. Leaving the screen and opening it afresh also starts at the top every time. Please make the list stay at the row the reader was on when the language is switched, and reopen at the row where they left off. Language labels, the stored language choice and what a tapped row opens should stay as they are.

The cause of the jump on a language switch is in `fillAdapter`. Both branches of the click listener on `tvLanguage` store the new preference and then call `fillAdapter()`, which builds a new `SubListAdapter` and assigns it to `lvItem.adapter`. Assigning an adapter to a list view resets its scroll position, and nothing reads the old position first or restores it afterwards. The second gap has a similar cause: `onCreate` calls the same function with no idea of where the reader was, so a new instance of the activity always starts at row 0.

Two moments therefore need a starting row, and both already go through `fillAdapter`. I give that function a `firstRow` parameter and let each caller decide the value. The listener passes the row that is at the top of the list when the language label is tapped, and `onCreate` passes a remembered one. The alternative of reading `lvItem.firstVisiblePosition` inside `fillAdapter` would cover the language switch, but on a fresh start it would only yield 0, so an explicit argument serves both cases.

For remembering across visits I use `PreferenceUtil`, because the screen already keeps the language there and `getInt` and `putInt` fit a row index. The value goes under a key of its own, so the language preference is untouched. I save it in `onPause`, which covers both opening a roza and leaving the screen. One stored row serves both languages: the tap handler sends `position + 1` as `rozaId` whatever the language is, so a given index probably means the same roza in both arrays.

Rotation needs care. When `savedInstanceState` is not null, the list view restores its own scroll state after `onCreate`, and that state is more precise than a row index. So I use the stored row only when `savedInstanceState` is null, and otherwise pass 0, which leaves the list alone. Saving has a trap too. Before the first layout the list has no child views and `firstVisiblePosition` is still 0, so an activity paused that early would overwrite a good value with 0. Checking `childCount` before writing avoids that.

The stored row may also be out of range, for instance if the arrays get shorter in a later release or differ in length between languages. `fillAdapter` therefore calls `setSelection` only when `firstRow` lies in `1 until rozasArray.size`. Row 0 needs no call, because a new adapter already starts there, and an index past the end leaves the list at the top.

Take a reader who has row 12 at the top of the list in English, in an array of 30 entries, and taps the label. Today the preference becomes 1, the new adapter is set and row 0 is at the top. With the change, `firstRow` is 12 when the listener runs, 12 is in `1 until 30`, and `setSelection(12)` brings the same row back in Urdu. If the reader then leaves and opens the screen afresh, `getInt` returns 12 and the list starts there instead of at row 0. If the array had only 10 entries, 12 would be out of range and the list would start at the top.

I restore the row and not the pixel offset. Urdu and English rows can differ in height, so an offset measured in one language means little in the other, and a row that was partly scrolled off simply comes back fully shown. Near the end of the list the view cannot scroll past its last row, so the remembered row may sit a little below the top edge but is still on screen.

`PillarsOfIslamActivity` starts this screen with an intent for the class, and that keeps working, but its users will now land on the remembered row. A test should scroll down, tap the label and check that the first visible row is unchanged while the stored language flips. Others should check that a fresh instance starts at the stored row, that a stored row beyond the array gives the top, and that pausing before layout leaves the stored value alone.

@@ -14,16 +14,38 @@
 import net.cyvotor.app.utils.PreferenceUtil
 
 class RozaListActivity : AppCompatActivity() {
+    private companion object {
+        // Preference holding the 0-based row that was at the top when the list was last left.
+        const val KEY_LIST_POSITION = "roza_list_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_roza_list)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(getString(R.string.roza))
-        fillAdapter()
+        // A recreated activity gets its scroll state back from the list view itself, so the
+        // stored row is only used on a fresh start.
+        val firstRow = if(savedInstanceState == null) {
+            PreferenceUtil.getInt(KEY_LIST_POSITION, 0, this)
+        }else{
+            0
+        }
+        fillAdapter(firstRow)
     }
 
-    private fun fillAdapter() {
+    override fun onPause() {
+        super.onPause()
+        // Before the first layout the list has no rows and would report 0, which must not
+        // replace the stored row.
+        if(lvItem.childCount > 0) {
+            PreferenceUtil.putInt(KEY_LIST_POSITION, lvItem.firstVisiblePosition, this)
+        }
+    }
+
+    // Fills the list in the preferred language and scrolls it to the 0-based firstRow.
+    private fun fillAdapter(firstRow: Int) {
         // Preference 0 (also the default when unset) selects English; any other value selects
         // Urdu.
         val pref = PreferenceUtil.getInt(getString(R.string.key_preferred_language), 0, this)
@@ -35,6 +57,11 @@
         }
         val adapter = SubListAdapter(this,rozasArray,pref)
         lvItem.adapter = adapter
+        // A new adapter puts the list back at the top. It stays there for row 0 and for a row
+        // that this array does not have.
+        if(firstRow in 1 until rozasArray.size) {
+            lvItem.setSelection(firstRow)
+        }
         lvItem.setOnItemClickListener { parent, view, position, id ->
             val intent = Intent(this,RozaViewActivity::class.java)
             // Rows are 0-based but ids 1-based: the first row sends rozaId 1.
@@ -54,18 +81,20 @@
             tvLanguage.setText(getString(R.string.urdu))
         }
         tvLanguage.setOnClickListener({
+            // Read before the list is rebuilt, because a new adapter resets it.
+            val firstRow = lvItem.firstVisiblePosition
             // The displayed text decides the branch: tapping "English" stores 0 and relabels to
             // "Urdu", keeping label and preference opposite.
             if(tvLanguage.text == getString(R.string.english)){
                 tvLanguage.setText(getString(R.string.urdu))
                 PreferenceUtil.putInt(getString(R.string.key_preferred_language) , 0 , this)
-                // Rebuilds the adapter and click listener from the newly stored preference.
-                fillAdapter()
             }else{
                 tvLanguage.setText(getString(R.string.english))
                 PreferenceUtil.putInt(getString(R.string.key_preferred_language) , 1 , this)
-                fillAdapter()
             }
+            // Rebuilds the adapter and click listener from the newly stored preference, keeping
+            // the same row at the top.
+            fillAdapter(firstRow)
         })
 
         return true
